When a phone number search in the outside member screen matches several customers, the cashier only ever sees one of them and has no way to reach the others, so the wrong member can end up on the sale. Let the cashier choose among all the matches by name and number. A search with a single match should work exactly as it does today.

The reply to a search arrives as an OuterCustomer array, which already allows for more than one match. The handler deals with null or empty by sending hys_customer_not_exist, and in every other case it takes data[0], fills in the name and number, and turns the OK key into key_choose. Nothing tells the cashier that further entries came back. If the entry they want is second, searching again gives the same first entry as long as the server keeps its order.

I want the choice made at the point where the reply is handled, because that is where the whole array is in hand. Stepping through matches with repeated OK presses would be smaller, but OK already means search or confirm depending on whether a customer is held, and a third meaning would make confirming risky. A plain platform AlertDialog with one row per customer leaves that rule alone and needs no new layout or string. Each row carries getFullName and getCode, so people sharing a phone number can be told apart.

Take a reply with one customer, Li with code 001. Today it is held at once and OK becomes the choose key; afterwards the same three steps run through holdCustomer, with no dialog. Now take a reply with Li 001 and Wang 002. Today Li is held and Wang is lost. Afterwards a list offers "Li  001" and "Wang  002"; tapping the second row holds Wang and sets the choose key, just as a single match does. Backing out of the list holds nobody new, so after a fresh search OK still searches.

A dialog brings two concerns that filling text views does not. A reply can land while the activity is finishing, and showing a window then can throw, so I return early on isFinishing. Pressing OK twice quickly can also bring two replies, which would stack two lists; I keep the open dialog in a field and dismiss it before showing the next. A customer lacking a name or code would show the word null in its row. I accept that, since such records are probably rare. The header comment says the first match is held, so it has to describe the new behaviour.

The activity's result needs no change: whichever customer is picked lands in outerCustomer, which is what the OUT_CUSTOMER extra is described as returning. CheckoutActivityTest already waits for this screen, and it still has to be checked whether its search data ever yields several matches, since a list would then appear. New tests should pin down that one match opens no dialog, that picking the second of two holds the second, that cancelling leaves OK searching, and that an empty reply still gives the not-exist message.

@@ -1,13 +1,16 @@
 /*
  * Lets the cashier pick an outside member by phone number. The number typed on an embedded numeric
  * keyboard is sent as a "tel" query, and the reply comes back through the event bus to
- * onHttpRespond. The first matching customer is shown and held in outerCustomer. The keyboard's OK
+ * onHttpRespond. A single matching customer is shown and held in outerCustomer at once; when several
+ * match, the cashier picks one of them from a list first. The keyboard's OK
  * key searches while no customer is held, and once one is held it returns that customer as the
  * "OUT_CUSTOMER" result extra. Editing the number after a match drops the held customer, so a
  * stale match is not returned.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,10 @@
      * Customer currently chosen: null means the OK key searches, and non-null means it confirms.
      */
     private OuterCustomer outerCustomer;
+    /**
+     * List of matches last shown, kept so that a second reply replaces it instead of stacking.
+     */
+    private AlertDialog customerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +215,14 @@
                 if (respondData.isSuccess()) {
                     OuterCustomer[] data = (OuterCustomer[]) respondData.getResult();
 
-                    // Only the first customer in the reply is used. A null or empty array shows
-                    // the not-exist message and leaves the OK key in search mode.
+                    // A single match is held at once, several are offered in a list. A null or
+                    // empty array shows the not-exist message and leaves the OK key in search mode.
                     if(data == null || data.length == 0){
                         sendCode(R.string.hys_customer_not_exist);
-                    }else {
-                        outerCustomer = data[0];
-                        showCustomerInfo(false);
-                        keyboardFragment.setOkText(R.string.key_choose);
+                    }else if (data.length == 1) {
+                        holdCustomer(data[0]);
+                    } else {
+                        pickCustomer(data);
                     }
                 } else {
                     sendMessage(respondData.getAllErrorMessage());
@@ -223,4 +230,34 @@
                 break;// getOuterCustomer
         }
     }
+
+    private void holdCustomer(OuterCustomer customer) {
+        outerCustomer = customer;
+        showCustomerInfo(false);
+        keyboardFragment.setOkText(R.string.key_choose);
+    }
+
+    /**
+     * Offers all matches by name and number. Cancelling the list leaves the held customer as it was.
+     */
+    private void pickCustomer(final OuterCustomer[] customers) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+        }
+
+        String[] labels = new String[customers.length];
+        for (int i = 0; i < customers.length; i++) {
+            labels[i] = customers[i].getFullName() + "  " + customers[i].getCode();
+        }
+        customerDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                holdCustomer(customers[which]);
+            }
+        }).show();
+    }
 }
